Right now the Wi-Fi dialog makes only one attempt per password entry. If the network is not up after one round of status polls (about 10 s), it shows "not connected" and stops, and the user has to start over. After a connection succeeds, polling stops. If the link then drops while the dialog is still open, the row keeps saying "connected" and the connect button stays enabled, so the user can confirm and save a network that is no longer there.

The dialog should:
- resend the same request a couple of times before giving up;
- keep watching an established link, and reconnect with the same credentials when it drops, disabling the button until the link is back;
- run only one status poll at a time, even when a second request arrives.

The handler drives everything. Message 0 takes the name and password the password dialog filled in and calls connectWifi. It notifies the upload handler, resets nWifiStatusCount and posts message 2. Message 2 reads getWifiStatus. While the status is 0 and the counter is below NetManager.WIFI_STATUS_COUNT_MAX, it shows the "connecting" text and reposts itself after 200 ms. When the counter reaches the limit, it shows "not connected" and stops. On any nonzero status it shows "connected", enables the connect button and stops. The existing comment gives the limit as 50, so a network that never comes up is declared lost about 10 s after the request.

This has three weaknesses, and they all come from the same thing: message 2 is a one-shot loop with no notion of where the connection stands. First, a network that is slow to associate gets exactly one chance, because nothing ever calls connectWifi again for the same request. Second, once a nonzero status is seen the loop ends for good. The button stays enabled, and the adapter keeps "connected" next to the name even if the link falls away a moment later. Pressing the button then stores that name and password in NetManager and reports the name to the upload handler as if all were well. Third, message 0 never cancels a message 2 that is already queued. Two requests in a row therefore leave two loops running on the shared nWifiStatusCount, each incrementing it, which roughly halves the timeout of the second attempt.

I want message 2 to know which stage it is in, so I am giving the dialog a small connection state: idle, connecting, connected and failed. A separate retry counter sits beside nWifiStatusCount. While connecting, the poll behaves as today until a round runs out. At that point, instead of giving up, it resends connectWifi with mStrWifiName and mStrWiFiPassWord, which message 0 already stores. It then clears nWifiStatusCount and starts a fresh round, up to WIFI_RETRY_MAX extra requests. Only after the last round does it show "not connected" and move to failed, with no message pending. On success it moves to connected, enables the button as now, and keeps reposting message 2 at a slower WIFI_WATCH_INTERVAL of 2000 ms. In the connected state a zero status means the link was lost. It disables the button, moves back to connecting and resends the request with a full set of rounds.

The code suggests some alternatives. One is to simply raise the poll limit so one attempt lasts longer. But that lives in NetManager and is shared, and a longer wait does not help when the first association request itself was dropped, which is what a second connectWifi call addresses. Another is a separate message number for the link watch. Keeping it on message 2 and branching on the state is simpler, because onDetachedFromWindow already removes message 2. Every path that must stop the polling then has a single message to cancel, and only one poll of either kind can ever be pending.

For the double-loop problem, message 0 now removes any pending message 2 before it posts its own. That ends an earlier attempt or an active watch the moment a new request arrives. The same handler branch also resets the retry counter, sets the state to connecting and disables the button. The button should not confirm a link left over from a previous request while the new one is being polled. The first poll is posted without delay, so if the device is already on the requested network the button comes back almost at once.

The polling constants get names. WIFI_POLL_INTERVAL is 200 ms, the value used today, so the pace of a single round does not change. WIFI_WATCH_INTERVAL is 2000 ms, because polling an established link five times a second is needless. WIFI_RETRY_MAX is 2, which gives three requests in total. I am keeping NetManager.WIFI_STATUS_COUNT_MAX as the per-round limit, so the comparison with nWifiStatusCount reads as before.

Here is one example, assuming the limit is 50 as the comment states. Today, a request for a network that never associates is polled at 0 ms, with the counter going from 0 to 1, and then every 200 ms. The counter reaches 50 at 9800 ms, and the poll at 10000 ms shows "not connected" and stops. Under the new lines, the poll at 10000 ms instead resends the request, resets the counter and polls again from 10200 ms. The second round ends with another resend at 20200 ms. The poll at 30400 ms shows "not connected" and leaves the state as failed. A network that comes up 15 s after the first request is therefore found during the second round, not missed.

A second example is a link that drops after success. Today the poll that sees a nonzero status enables the button, and nothing is checked again. The row keeps "connected" and the button stays live indefinitely. With the change, the watch poll runs 2000 ms after success and every 2000 ms after that. The first one that reads 0 disables the button, shows "connecting" and resends the stored request. The button comes back only when a later poll sees a nonzero status.

The Back button needs care. It calls disConnectWifi and dismisses. If a watch poll were still queued and ran between the disconnect and the window detaching, it would treat the intentional disconnect as a lost link and call connectWifi straight back. I am adding a small helper that removes message 2, returns the state to idle and clears both counters. Back calls it before disconnecting. onDetachedFromWindow calls it as well, in place of its bare removeMessages(2), so closing the dialog by any route leaves no retry or watch behind. Messages 0 and 3 are still removed there as before.

Message 1 from the password dialog still just disables the button. If it arrives while a link is being watched, the watch keeps running. The button then stays off until a new request or a reconnect succeeds, which matches the intent that the user is picking something else. The list refresh on message 3 and the confirm path on rb_con are untouched. The button is still only enabled by a poll that sees a connection, so the comment in InitView stays true.

Some behaviour is visible to callers. The upload handler still gets what 2 only when message 0 starts a request. Retries and reconnects do not send it again, so callers that count connection starts see the same number as before. getWifiStatus and connectWifi are called more often than before: every 2 s while connected, and up to three times per request. The header comment and the nWifiStatusCount comment describe the old single-round behaviour, so both need rewording. The comment in message 2 that works out the 10 s figure now has to describe per-round timing and the total of about 30 s.

A test should fake getWifiStatus and step the handler's clock. It should check several things:
- A permanently zero status gives exactly three connectWifi calls, then "not connected" with nothing pending.
- A status that turns nonzero during the second round enables the button and schedules a poll 2000 ms later.
- A drop to 0 while watching disables the button and calls connectWifi again.
- Two message 0 requests in a row leave only one message 2 queued.
- Pressing Back while watching leads to no connectWifi call after disConnectWifi.

@@ -2,9 +2,12 @@
  * Shows a dialog listing scanned Wi-Fi networks, lets the user pick one, and drives the connection
  * through NetManager. Tapping a row opens DLG_Comm_WifiSet with mWifiConHandler. That dialog
  * replies with message 0 to connect with the entered password, or message 1 to disable the connect
- * button. Message 0 starts a status poll on message 2 that repeats every 200 ms, while message 3
+ * button. Message 0 starts a status poll on message 2 that repeats every 200 ms; when a round of
+ * polls times out, the same request is sent again, up to WIFI_RETRY_MAX times, before "not
+ * connected" is shown. Once connected, message 2 keeps watching the link every 2 s and, if it
+ * drops, disables the connect button and reconnects with the same name and password. Message 3
  * rescans and refreshes the list every 10 s from onCreate until the window detaches. The connect
- * button is enabled only when a poll finds a connection; pressing it saves the name and password
+ * button is enabled only while a poll finds a connection; pressing it saves the name and password
  * in NetManager, reports the network name to the upload handler when one is set, and closes the
  * dialog.
  */
@@ -57,10 +60,31 @@
      */
     private String mStrWifiName = "";
     /**
-     * Number of polls so far that found no connection; reset to 0 on each new connect request, on
-     * success and when giving up.
+     * Number of polls in the current round that found no connection; reset to 0 on each new
+     * connect request, on each retry or reconnect, on success and when giving up.
      */
     private int nWifiStatusCount;
+
+    /** No attempt is being polled and no link is being watched. */
+    private static final int WIFI_STATE_IDLE = 0;
+    /** A connect request is being polled every WIFI_POLL_INTERVAL ms. */
+    private static final int WIFI_STATE_CONNECTING = 1;
+    /** Connected; the link is checked every WIFI_WATCH_INTERVAL ms. */
+    private static final int WIFI_STATE_CONNECTED = 2;
+    /** Every round of the last request timed out; polling has stopped. */
+    private static final int WIFI_STATE_FAILED = 3;
+
+    /** Delay in ms between status polls while connecting. */
+    private static final int WIFI_POLL_INTERVAL = 200;
+    /** Delay in ms between status checks once connected. */
+    private static final int WIFI_WATCH_INTERVAL = 2000;
+    /** Extra connect requests sent after a round of polls times out. */
+    private static final int WIFI_RETRY_MAX = 2;
+
+    /** Current stage of the connection driven by message 2. */
+    private int nWifiConState = WIFI_STATE_IDLE;
+    /** Extra requests already sent for the current request or reconnect. */
+    private int nWifiRetryCount;
 
     /**
      * Caller's handler; receives what 2 when a connection starts and what 4, with the network name
@@ -82,40 +106,67 @@
                     mStrWifiName = pWifiInfo.mStrWifiName;
                     mStrWiFiPassWord = pWifiInfo.mStrWiFiPassWord;
 
+                    // A new request replaces any attempt or watch still pending on message 2, so
+                    // only one poll loop runs at a time.
+                    mWifiConHandler.removeMessages(2);
                     NetManager.getInstance().connectWifi(pWifiInfo.mStrWifiName, pWifiInfo.mStrWiFiPassWord);
                     if (mUpLoadHandler != null) {
                         mUpLoadHandler.sendEmptyMessage(2);
                     }
                     // Resetting before the first poll gives each new attempt the full number of
-                    // tries.
+                    // tries and retries; the button waits for this attempt's own result.
                     nWifiStatusCount = 0;
+                    nWifiRetryCount = 0;
+                    nWifiConState = WIFI_STATE_CONNECTING;
+                    setBtnConEnable(false);
                     mWifiConHandler.sendEmptyMessage(2);
                     break;
                 case 1:// 连接按钮置灰
                     setBtnConEnable(false);
                     break;
                 case 2:// 更新连接状态
-                    // With WIFI_STATUS_COUNT_MAX at 50, a network that never connects is polled
-                    // once right away and then 50 more times at 200 ms, so "not connected" shows
-                    // after about 10 s; any nonzero status ends the loop at once.
                     int nCurWifiStatus = NetManager.getInstance().getWifiStatus();
+                    if (nWifiConState == WIFI_STATE_CONNECTED) {
+                        // Watching an established link: keep checking while it holds and
+                        // reconnect as soon as it drops.
+                        if (nCurWifiStatus == 0) {
+                            reconnectWifi();
+                        } else {
+                            mWifiConHandler.sendEmptyMessageDelayed(2, WIFI_WATCH_INTERVAL);
+                        }
+                        break;
+                    }
+                    // With WIFI_STATUS_COUNT_MAX at 50, each round polls about 10 s at 200 ms
+                    // before the request is sent again; after WIFI_RETRY_MAX retries "not
+                    // connected" shows after about 30 s. Any nonzero status ends the rounds.
                     if (nCurWifiStatus == 0) {// 没有连接状态
                         if (nWifiStatusCount < NetManager.WIFI_STATUS_COUNT_MAX) {
                             nWifiStatusCount++;
 
                             updateWifiStatus(mContext.getString(R.string.network_connecting));
-                            mWifiConHandler.sendEmptyMessageDelayed(2, 200);
+                            mWifiConHandler.sendEmptyMessageDelayed(2, WIFI_POLL_INTERVAL);
+                        } else if (nWifiRetryCount < WIFI_RETRY_MAX) {
+                            // This round timed out; send the same request again and start a
+                            // fresh round of polls.
+                            nWifiRetryCount++;
+                            nWifiStatusCount = 0;
+                            NetManager.getInstance().connectWifi(mStrWifiName, mStrWiFiPassWord);
+                            updateWifiStatus(mContext.getString(R.string.network_connecting));
+                            mWifiConHandler.sendEmptyMessageDelayed(2, WIFI_POLL_INTERVAL);
                         } else {
                             updateWifiStatus(mContext.getString(R.string.netwoek_no_connected));
                             nWifiStatusCount = 0;
+                            nWifiRetryCount = 0;
+                            nWifiConState = WIFI_STATE_FAILED;
                         }
-
-
                     } else {// 连接状态
                         nWifiStatusCount = 0;
+                        nWifiRetryCount = 0;
+                        nWifiConState = WIFI_STATE_CONNECTED;
                         updateWifiStatus(mContext.getString(R.string.network_connected));
                         setBtnConEnable(true);
-
+                        // Keep watching the link so a later drop disables the button again.
+                        mWifiConHandler.sendEmptyMessageDelayed(2, WIFI_WATCH_INTERVAL);
                     }
                     break;
                 case 3:// 定时刷新WIFI列表
@@ -253,6 +304,30 @@
         if (mWifiAdapter != null) {
             mWifiAdapter.setstrWifiStatus(strWifiStatus, mStrWifiName);
         }
+    }
+
+    /**
+     * Called when a watched connection drops: disables the connect button and sends the last
+     * request again with a full set of polls and retries.
+     */
+    private void reconnectWifi() {
+        setBtnConEnable(false);
+        nWifiStatusCount = 0;
+        nWifiRetryCount = 0;
+        nWifiConState = WIFI_STATE_CONNECTING;
+        NetManager.getInstance().connectWifi(mStrWifiName, mStrWiFiPassWord);
+        updateWifiStatus(mContext.getString(R.string.network_connecting));
+        mWifiConHandler.sendEmptyMessageDelayed(2, WIFI_POLL_INTERVAL);
+    }
+
+    /**
+     * Stops any pending poll, retry or watch on message 2 and returns to the idle state.
+     */
+    private void stopWifiPolling() {
+        mWifiConHandler.removeMessages(2);
+        nWifiConState = WIFI_STATE_IDLE;
+        nWifiStatusCount = 0;
+        nWifiRetryCount = 0;
     }
 
     /**
@@ -300,6 +375,8 @@
                 dismiss();
                 break;
             case R.id.rb_back:
+                // Stop watching first so the intentional disconnect is not taken for a lost link.
+                stopWifiPolling();
                 //断开请求
                 NetManager.getInstance().disConnectWifi();
 
@@ -330,10 +407,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mWifiConHandler != null) {
-            // Clears pending connect, poll and refresh messages so the self-rescheduling loops on
-            // 2 and 3 stop once the dialog is gone.
+            // Clears pending connect, poll, watch and refresh messages so the self-rescheduling
+            // loops on 2 and 3 stop once the dialog is gone.
             mWifiConHandler.removeMessages(0);
-            mWifiConHandler.removeMessages(2);
+            stopWifiPolling();
             mWifiConHandler.removeMessages(3);
         }
     }
